Many common injuries leave no wound at all. Only heat, arrows, tridents and a handful of attacker names (spiders, skeletons, zombies, guardians and so on) are recognised. Cacti, berry bushes, stalagmites, bee stings, explosions, falling anvils, elytra crashes, and attacks from wolves, piglins, golems or ravagers cause nothing. Fractures come only from falls, so a heavy blast or a crushing block never breaks a bone.

Wounds should come from a much broader range of damage. Heavy blunt impacts should be able to fracture a bone that fits where the player was hit. Existing mappings and fall fractures must behave exactly as they do now.

Today onEntityDamage decides the wound type in one long chain. A damage type of lava, inFire, onFire or hotFloor gives BURN. Otherwise, if the source has an attacker, the attacker's type name is tested with contains against a short list: cave_spider, spider, skeleton, pillager, arrow, zombie, husk, drowned and guardian. Finally the arrow and trident damage types force PIERCE. Anything else leaves woundType null. The comment on that path already says such damage adds no wound and gives no advancement progress.

That leaves large gaps. A cactus, a sweet berry bush, a stalagmite or a falling stalactite deals damage with no attacker and a type the chain never checks, so the player walks away unhurt. The same is true of an explosion, an anvil, a falling block, a wither skull, a warden's sonic boom, flying into a wall with an elytra, a bee sting, a blaze or ghast fireball and a lightning strike. On the attacker side, wolves, foxes, polar bears, silverfish, endermites, phantoms, vindicators, piglins, hoglins, zoglins, endermen, iron golems and ravagers are all unlisted. Their attacks therefore produce nothing either.

Fractures have the matching gap. onFallDamage is the only place that sets data.fracture to true. The event handler calls it only when the damage type is "fall". An anvil landing on the player or a point-blank creeper blast cannot break anything, while a short fall of a few blocks often does.

I want to classify by the nature of the damage first and the attacker second. The damage type describes what happened to the body better than who caused it. I will split the logic into two helpers. classifyDamage reads the type against four groups held as sets: heat becomes BURN, sharp surroundings become PIERCE, blunt impacts become BRUISE and stings become POISON. The arrow and trident override lives there too. If none of those match, the helper falls back to classifyAttacker on the attacker's type name. Sets need java.util.Set, which is standard library, and the file already relies on a modern Java level for its switch expressions, so Set.of is fine.

I considered simply growing the existing if/else chain. It would work, but it would become a wall of string comparisons mixing two different questions. The blunt group also has to be tested a second time for the fracture roll, so it needs to exist as a named set anyway.

Order matters for keeping today's results. The heat check stays first, exactly as now. The arrow and trident types still yield PIERCE whatever the attacker. The original attacker chain is kept verbatim and in the same order at the top of classifyAttacker, including the cave_spider-before-spider rule. New attacker names are tested only after every original test has failed, so a name that mapped before maps the same way now.

One new side effect is deliberate: zombified_piglin did not contain "zombie" and mapped to nothing, but it contains "piglin" and becomes HIT. I also left out two tempting types. Fireworks are fired by pillagers, whose hits are PIERCE today; checking fireworks as heat before the attacker would turn those into BURN. Thorns damage usually carries the attacker that wore the thorns, such as a zombie, which maps to HIT today. Putting either into an environmental group would silently change an existing mapping, so both stay out. The new environmental types usually have no attacker, or one the attacker table does not list, so checking them before the attacker should not disturb existing results in practice.

For fractures I am pulling the roll out of onFallDamage into a shared helper, rollFracture. It takes the chance and an optional body part. It rolls nextFloat against the chance and, on success, sets fracture, clears splintApplied and zeroes fractureHealTimer, just as the fall code does. When no body part is given, it makes the same second roll with the same 0.50 and 0.85 thresholds.

For falls the generator is consumed in exactly the same order as before, one float for the chance and one for the type. The 2-damage floor, the 0.5 plus 0.1 per point formula and the early return when already fractured all stay in onFallDamage. A 4-damage fall therefore still has a 0.7 chance and the same 50, 35 and 15 percent split.

Blunt trauma reuses that helper from onEntityDamage. If the type is in the blunt group, no fracture exists and the amount is at least 4, the chance is 0.25 plus 0.05 per point above 4, capped at 0.75. I set these lower than the fall numbers because a blunt impact spreads force less directly onto one bone than landing on one's legs. I also cap the chance below certainty.

The wound that the same hit just created supplies the body part. A leg bruise gives a LEG fracture, an arm bruise gives ARM and a chest bruise gives RIB. A head bruise has no matching fracture type, so it falls back to the random roll. If the wound list was already at maxWoundLimit, no wound or part exists and the random roll is used as well.

To pass the part along, onEntityDamage now keeps the picked body part in a local before constructing the wound. That draws one pickBodyPart value per wound, exactly as before.

Take two examples. An 8-damage creeper explosion today yields type "explosion", an unlisted attacker, a null woundType and no fracture. With the change it adds a BRUISE wound on a part drawn from the BRUISE pool and rolls a fracture at 0.25 + 4 × 0.05 = 0.45. A 3-damage anvil adds a BRUISE but never rolls, since it is below the 4-damage minimum. A wolf bite today leaves nothing; now it adds a BITE, most likely on a leg given the weighted pool.

A few edge cases need care. Fall damage also passes through onEntityDamage, but "fall" is deliberately not in the blunt group, so a single fall never rolls twice. The client-side and enableWoundInfection guards still return before any classification, so blunt fractures obey the same switch that already gates fall fractures. rollFracture checks data.fracture itself as well, so a second break cannot overwrite an existing fracture or reset a running splint timer.

The class comment and the section heading mention only falls as the fracture source, so both need updating. The remark about heat being checked first moves into classifyDamage, where it stays true.

Tests should pin several things. Every previously mapped attacker name must still map to its old type. Arrow and trident must still be PIERCE with and without an attacker. Cactus, sting and explosion should give PIERCE, POISON and BRUISE. Falls should produce the same fracture outcomes for a seeded sequence of two floats. Blunt hits below 4 damage must never fracture. A leg-part blunt hit that succeeds must yield LEG, and a blunt hit must never replace an existing fracture.

@@ -1,6 +1,7 @@
 /*
- * Runs the per-player injury simulation on the server. Damage events and falls create wounds and
- * fractures in a PlayerSurvivalData. tick then turns that stored state into bleeding damage,
+ * Runs the per-player injury simulation on the server. Damage events create wounds in a
+ * PlayerSurvivalData, classified by damage type first and attacker second, and falls or heavy
+ * blunt impacts can also break a bone. tick then turns that stored state into bleeding damage,
  * infection, status effects, timed healing and medical-cast progress. The data object is the only
  * shared state: every entry point reads and writes its fields directly, and tick ends by calling
  * clamp on it. A treatment is started elsewhere by setting medicalCastItem, the target wound index
@@ -14,6 +15,7 @@
 import com.yourname.vitalwane.wound.Wound;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +45,30 @@
     public static final int BURN_OINTMENT_CAST = 60;
     public static final int ANTIDOTE_CAST = 80;
     public static final int FIRST_AID_CAST = 120;
+
+    /**
+     * Damage types grouped by the injury they cause. Heat becomes BURN, sharp surroundings become
+     * PIERCE, blunt impacts become BRUISE and stings become POISON. These are checked before the
+     * attacker, so only types that rarely carry a mapped attacker belong here.
+     */
+    private static final Set<String> HEAT_DAMAGE = Set.of(
+            "lava", "inFire", "onFire", "hotFloor", "fireball", "lightningBolt");
+    private static final Set<String> SHARP_DAMAGE = Set.of(
+            "cactus", "sweetBerryBush", "stalagmite", "fallingStalactite");
+    private static final Set<String> BLUNT_DAMAGE = Set.of(
+            "explosion", "explosion.player", "anvil", "fallingBlock", "flyIntoWall",
+            "witherSkull", "sonic_boom");
+    private static final Set<String> VENOM_DAMAGE = Set.of("sting");
+
+    /**
+     * A blunt impact of at least this much damage may break a bone. The chance starts at the base
+     * and rises by the per-point step for each point above the minimum, up to the maximum; for
+     * example 8 damage gives 0.45.
+     */
+    private static final float BLUNT_FRACTURE_MIN_DAMAGE = 4.0f;
+    private static final float BLUNT_FRACTURE_BASE_CHANCE = 0.25f;
+    private static final float BLUNT_FRACTURE_CHANCE_PER_POINT = 0.05f;
+    private static final float BLUNT_FRACTURE_MAX_CHANCE = 0.75f;
 
     // ── Tick ───────────────────────────────────────────────────────────────────
 
@@ -319,39 +345,14 @@
         if (!VitalwaneConfig.get().enableWoundInfection) return;
         if (player.m_9236_().f_46443_) return;
         String type = source.m_19385_();
-        Wound.Type woundType = null;
-
-        // Environmental wounds
-        if ("lava".equals(type) || "inFire".equals(type) || "onFire".equals(type) || "hotFloor".equals(type)) {
-            // Heat damage types are checked first, so they become BURN regardless of any attacker.
-            woundType = Wound.Type.BURN;
-        }
-        // Source-based
-        else if (source.m_7639_() != null) {
-            String entityName = source.m_7639_().m_6095_().m_147048_();
-            // cave_spider is tested before spider because its name also contains "spider"; in the
-            // reverse order every cave spider would become a BITE.
-            if (entityName.contains("cave_spider")) {
-                woundType = Wound.Type.POISON;
-            } else if (entityName.contains("spider")) {
-                woundType = Wound.Type.BITE;
-            } else if (entityName.contains("skeleton") || entityName.contains("pillager") || entityName.contains("arrow")) {
-                woundType = Wound.Type.PIERCE;
-            } else if (entityName.contains("zombie") || entityName.contains("husk") || entityName.contains("drowned")) {
-                woundType = Wound.Type.HIT;
-            } else if (entityName.contains("guardian") || entityName.contains("elder_guardian")) {
-                woundType = Wound.Type.BRUISE;
-            }
-        }
-
-        // Arrow and trident damage types override any attacker mapping, so an arrow from a
-        // zombie-named entity is still PIERCE.
-        if ("arrow".equals(type) || "trident".equals(type)) woundType = Wound.Type.PIERCE;
+        Wound.Type woundType = classifyDamage(source);
 
         // Damage that maps to no type, or that arrives while the list is at maxWoundLimit, adds no
         // wound and gives no advancement progress.
+        Wound.BodyPart part = null;
         if (woundType != null && data.wounds.size() < VitalwaneConfig.get().maxWoundLimit) {
-            data.wounds.add(new Wound(woundType, pickBodyPart(woundType)));
+            part = pickBodyPart(woundType);
+            data.wounds.add(new Wound(woundType, part));
             // First blood advancement
             if (player instanceof ServerPlayer sp) {
                 ResourceLocation advId = new ResourceLocation("vitalwane", "survival/first_blood");
@@ -360,6 +361,74 @@
                 if (adv != null) sp.m_8960_().m_135988_(adv, "wound_sustained");
             }
         }
+
+        // A heavy blunt impact can break a bone the way a fall does. The bruise just added picks
+        // the fracture type; with no wound added, or a part without a matching bone, the type is
+        // rolled as for a fall. "fall" itself is not blunt here, so a fall never rolls twice.
+        if (BLUNT_DAMAGE.contains(type) && !data.fracture && amount >= BLUNT_FRACTURE_MIN_DAMAGE) {
+            float chance = BLUNT_FRACTURE_BASE_CHANCE
+                    + (amount - BLUNT_FRACTURE_MIN_DAMAGE) * BLUNT_FRACTURE_CHANCE_PER_POINT;
+            rollFracture(data, Math.min(BLUNT_FRACTURE_MAX_CHANCE, chance), part);
+        }
+    }
+
+    /**
+     * Maps a damage source to the wound it leaves, or null when it leaves none. The damage type is
+     * read first and the attacker only when the type belongs to no group.
+     */
+    private static Wound.Type classifyDamage(DamageSource source) {
+        String type = source.m_19385_();
+        // Heat damage types are checked first, so they become BURN regardless of any attacker.
+        if (HEAT_DAMAGE.contains(type)) return Wound.Type.BURN;
+        // Arrow and trident damage types override any attacker mapping, so an arrow from a
+        // zombie-named entity is still PIERCE.
+        if ("arrow".equals(type) || "trident".equals(type)) return Wound.Type.PIERCE;
+        if (SHARP_DAMAGE.contains(type)) return Wound.Type.PIERCE;
+        if (BLUNT_DAMAGE.contains(type)) return Wound.Type.BRUISE;
+        if (VENOM_DAMAGE.contains(type)) return Wound.Type.POISON;
+        // Source-based
+        if (source.m_7639_() != null) {
+            return classifyAttacker(source.m_7639_().m_6095_().m_147048_());
+        }
+        return null;
+    }
+
+    /**
+     * Maps an attacker's entity type name to a wound type, or null for attackers that leave none.
+     * The tests use contains, so a name must be tested before any shorter name it contains.
+     */
+    private static Wound.Type classifyAttacker(String entityName) {
+        // cave_spider is tested before spider because its name also contains "spider"; in the
+        // reverse order every cave spider would become a BITE.
+        if (entityName.contains("cave_spider")) {
+            return Wound.Type.POISON;
+        } else if (entityName.contains("spider")) {
+            return Wound.Type.BITE;
+        } else if (entityName.contains("skeleton") || entityName.contains("pillager") || entityName.contains("arrow")) {
+            return Wound.Type.PIERCE;
+        } else if (entityName.contains("zombie") || entityName.contains("husk") || entityName.contains("drowned")) {
+            return Wound.Type.HIT;
+        } else if (entityName.contains("guardian") || entityName.contains("elder_guardian")) {
+            return Wound.Type.BRUISE;
+        }
+        // The wider tables below run only after every test above has failed, so a name matched
+        // above keeps its type even if it also contains one of these.
+        if (entityName.contains("stray") || entityName.contains("vex")) {
+            return Wound.Type.PIERCE;
+        }
+        if (entityName.contains("wolf") || entityName.contains("fox") || entityName.contains("polar_bear")
+                || entityName.contains("silverfish") || entityName.contains("endermite")
+                || entityName.contains("phantom")) {
+            return Wound.Type.BITE;
+        }
+        if (entityName.contains("vindicator") || entityName.contains("piglin") || entityName.contains("hoglin")
+                || entityName.contains("zoglin") || entityName.contains("enderman")) {
+            return Wound.Type.HIT;
+        }
+        if (entityName.contains("iron_golem") || entityName.contains("ravager") || entityName.contains("warden")) {
+            return Wound.Type.BRUISE;
+        }
+        return null;
     }
 
     /**
@@ -409,7 +478,7 @@
         return pool[RANDOM.nextInt(pool.length)];
     }
 
-    // ── Fracture roll on fall ──────────────────────────────────────────────────
+    // ── Fracture rolls ─────────────────────────────────────────────────────────
 
     public static void onFallDamage(Player player, PlayerSurvivalData data, float damageAmount) {
         if (!VitalwaneConfig.get().enableWoundInfection) return;
@@ -422,18 +491,42 @@
         // 0.7 and 7 or more is certain.
         float chance = 0.5f + (damageAmount - 2.0f) * 0.1f;
         chance = Math.min(1.0f, chance);
-        if (RANDOM.nextFloat() < chance) {
-            data.fracture = true; data.splintApplied = false; data.fractureHealTimer = 0;
-            // A second roll picks the type: below 0.5 is a leg, below 0.85 an arm, otherwise a
-            // rib, giving 50, 35 and 15 percent.
-            float r = RANDOM.nextFloat();
-            if (r < 0.50f)
-                data.fractureType = Wound.FractureType.LEG;
-            else if (r < 0.85f)
-                data.fractureType = Wound.FractureType.ARM;
-            else
-                data.fractureType = Wound.FractureType.RIB;
-        }
+        // A fall has no body part, so the fracture type is always rolled.
+        rollFracture(data, chance, null);
+    }
+
+    /**
+     * Breaks a bone with the given chance unless one is already broken. A body part with a
+     * matching bone picks the fracture type; otherwise a second roll picks it.
+     */
+    private static void rollFracture(PlayerSurvivalData data, float chance, Wound.BodyPart part) {
+        if (data.fracture) return;
+        if (RANDOM.nextFloat() >= chance) return;
+        data.fracture = true; data.splintApplied = false; data.fractureHealTimer = 0;
+        Wound.FractureType fromPart = part != null ? fractureTypeFor(part) : null;
+        if (fromPart != null) {
+            data.fractureType = fromPart;
+            return;
+        }
+        // A second roll picks the type: below 0.5 is a leg, below 0.85 an arm, otherwise a
+        // rib, giving 50, 35 and 15 percent.
+        float r = RANDOM.nextFloat();
+        if (r < 0.50f)
+            data.fractureType = Wound.FractureType.LEG;
+        else if (r < 0.85f)
+            data.fractureType = Wound.FractureType.ARM;
+        else
+            data.fractureType = Wound.FractureType.RIB;
+    }
+
+    /** The bone that breaks under a blow to this part, or null when no fracture type fits it. */
+    private static Wound.FractureType fractureTypeFor(Wound.BodyPart part) {
+        return switch (part) {
+            case LEFT_LEG, RIGHT_LEG -> Wound.FractureType.LEG;
+            case LEFT_ARM, RIGHT_ARM -> Wound.FractureType.ARM;
+            case CHEST -> Wound.FractureType.RIB;
+            default -> null;
+        };
     }
 
     // ── Effect helpers ─────────────────────────────────────────────────────────
